The payment screen writes out the same full-width text button five times, for card, wallet, the other provider, cancelling and going back. A change to how these buttons look has to be made in every place, and one is easily missed. The screen also decides in two separate ways whether the order is paid: once to show the buttons, and once to find the order id for onClose. Please have each of these stated once. The screen must look and behave as it does today, with the same texts, button order, spacing and onClose values.

PaymentScreen contains five buttons, and all of them follow one pattern: a click action, a modifier that fills the width, and a Text with one string resource. Four are a filled Button and the cancel button is an OutlinedButton. Because the pattern is spelled out at each call, the part that differs, namely the label and the action, is hard to pick out. In the two card gateway buttons the action comes first and pushes the modifier to the far end of a long line.

The second repetition is the question of whether the order is paid. The onBackPressed lambda casts state.paymentState to PaymentSuccessState with a safe cast and takes the orderId. Further down, the paid value checks the same property against the same type. These two must always agree, because the button that appears when the order is paid is the one that runs onBackPressed. The paid value is then tested twice, negated in the condition around the payment buttons and plainly in front of the back button.

For the buttons I want one private composable, PaymentButton, which takes the string resource id, an optional modifier, an outlined flag and the click action. I put the action last so that a call reads as a label followed by what happens on a click. The cancel button could stay as it is, since it is the only outlined one, but then the width and label rule would still exist twice. A flag that defaults to false covers it, and the label content is built once inside the helper and given to whichever button is drawn. That content lambda needs RowScope as its receiver, so RowScope has to be imported.

For the paid question I use a local function, paidOrder(), which returns the success state or null. The obvious alternative is a local val computed during composition, and it would be subtly wrong. Today onBackPressed reads state inside the lambda, so it sees the payment state at the moment it runs. The events object is passed on to PaymentResultHandler, so its callbacks can probably run later than the composition that created them. A val would freeze the answer from that composition, and onClose could receive null for an order that has been paid in the meantime. A function reads state on every call and keeps the present timing.

With paidOrder() in place, the two conditions become one chain: if there is a paid order, show the back button, otherwise, if waiting is not null, show the amount and the payment buttons. The two blocks already exclude each other, since one requires paid and the other requires its negation, so their order in the source does not affect what is drawn. The check on waiting stays directly on the local val, so the compiler still treats waiting as non-null inside the branch.

Take an order whose payment state is a PaymentSuccessState with orderId "42" while waiting is still set. Under the present lines paid is true, the payment block is skipped, the back button is drawn, and pressing it calls onClose("42"). Under the new lines paidOrder() is not null, so the first branch draws the back button and the second is never considered. Pressing it evaluates paidOrder()?.orderId and again calls onClose("42").

Now take an order that is in WaitingForPaymentConfirmationState, with waiting set and the provider handled by the card gateway. At present paid is false, so the screen shows the amount, the card button, the wallet button and the outlined cancel button. The new chain fails its first test, passes the waiting test, and shows the same four items in the same order. If onBackPressed runs in this state, the safe cast gives null, and onClose(null) is called in both versions. If waiting is null and nothing is paid, neither version draws any button.

One detail deserves care. The back button currently uses fillMaxWidth followed by a top padding of 16.dp, while the helper applies fillMaxWidth after the modifier it is given, so the two swap places. The padding is only vertical, so it takes nothing from the width, and the button still spans the column with 16.dp above it. With horizontal padding the order would need a closer look, but no call passes any. Accepting a modifier and extending it is also the usual Compose convention.

I considered moving the whole payment block into its own composable as well. That would mean handing over waiting and state or collecting the state a second time, and it could change when waiting is read again. The duplication is in the buttons and the paid check, so I leave the structure of the screen alone. The signature of PaymentScreen does not change, so callers are unaffected.

A Compose test should pin down the visible outcome for three cases: paid, waiting for confirmation, and neither. It should check which labels appear and that the cancel button is present only in the waiting state. It is also worth checking that onClose receives the order id when the state turns to PaymentSuccessState after the events object was created, since that is the case a frozen value would break.

@@ -3,6 +3,7 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -46,12 +47,14 @@
 fun PaymentScreen(activity: ComponentActivity, args: PaymentRouteArgs, onClose: (String?) -> Unit) {
     val model = remember(args) { paymentViewModel(activity, args) }
     val state by model.uiState.collectAsState()
+    // Reads the state anew on each call: an event may run later than the composition that made it.
+    fun paidOrder() = state.paymentState as? PaymentSuccessState
     val beldedor = rememberLauncherForActivityResult(BeldedorPaymentContract(), PaymentResultCallback(model))
     val events = PaymentScreenEvents(
         onPaymentSucceeded = ViewModelLaunchAction(model, 0),
         onPaymentUnsuccessful = { model.checkoutRepository.paymentDeclined() },
         onCancelOrder = ViewModelLaunchAction(model, 1),
-        onBackPressed = { onClose((state.paymentState as? PaymentSuccessState)?.orderId) },
+        onBackPressed = { onClose(paidOrder()?.orderId) },
         startBeldedorPaymentFlow = { beldedor.launch(it as PaymentArgs) },
     )
     val sheetResult = PaymentResultHandler(events)
@@ -61,27 +64,47 @@
         Text(state.info.title.resolveCompose(), Modifier.padding(top = 16.dp))
         Text(state.info.message.resolveCompose())
         val waiting = model.checkoutRepository.waiting
-        val paid = state.paymentState is PaymentSuccessState
-        if (waiting != null && !paid) {
+        if (paidOrder() != null) {
+            PaymentButton(R.string.order_details_back, Modifier.padding(top = 16.dp), onClick = events.onBackPressed)
+        } else if (waiting != null) {
             Text(stringResource(R.string.payment_amount, formatPrice(waiting.amount, waiting.currencyCode)), Modifier.padding(vertical = 16.dp))
             when (waiting.provider) {
                 PaymentProvider.Stripe -> {
-                    Button({ sheetResult.handleResult(CardGateway.presentPaymentSheet(waiting.paymentIntentId)) }, Modifier.fillMaxWidth()) {
-                        Text(stringResource(R.string.payment_pay_by_card))
+                    PaymentButton(R.string.payment_pay_by_card) {
+                        sheetResult.handleResult(CardGateway.presentPaymentSheet(waiting.paymentIntentId))
                     }
-                    Button({ sheetResult.handleResult(CardGateway.presentWalletPay(waiting.paymentIntentId, GooglePayConfig.paymentConfig)) }, Modifier.fillMaxWidth()) {
-                        Text(stringResource(R.string.payment_wallet_pay))
+                    PaymentButton(R.string.payment_wallet_pay) {
+                        sheetResult.handleResult(CardGateway.presentWalletPay(waiting.paymentIntentId, GooglePayConfig.paymentConfig))
                     }
                 }
-                else -> Button({
+                else -> PaymentButton(R.string.payment_pay_beldedor) {
                     events.startBeldedorPaymentFlow(PaymentArgs(waiting.amount, state.businessName, waiting.orderId, waiting.publishableKey))
-                }, Modifier.fillMaxWidth()) { Text(stringResource(R.string.payment_pay_beldedor)) }
+                }
             }
             if (state.paymentState is WaitingForPaymentConfirmationState) {
-                OutlinedButton(events.onCancelOrder, Modifier.fillMaxWidth()) { Text(stringResource(R.string.payment_cancel_order)) }
+                PaymentButton(R.string.payment_cancel_order, outlined = true, onClick = events.onCancelOrder)
             }
         }
-        if (paid) Button(events.onBackPressed, Modifier.fillMaxWidth().padding(top = 16.dp)) { Text(stringResource(R.string.order_details_back)) }
+    }
+}
+
+/**
+ * A button of the payment screen, filling the width, with the string resource [label] as its text.
+ * The buttons that pay or go back are filled; the [outlined] one is for cancelling the order.
+ */
+@Composable
+private fun PaymentButton(
+    label: Int,
+    modifier: Modifier = Modifier,
+    outlined: Boolean = false,
+    onClick: () -> Unit,
+) {
+    val fullWidth = modifier.fillMaxWidth()
+    val content: @Composable RowScope.() -> Unit = { Text(stringResource(label)) }
+    if (outlined) {
+        OutlinedButton(onClick, fullWidth, content = content)
+    } else {
+        Button(onClick, fullWidth, content = content)
     }
 }
 
